A REMOTE_LOG_START push passes its duration straight to the remote logging event once it parses as an integer. As a result, "0" or a negative number starts logging with a meaningless duration, and a very large number keeps logging running almost indefinitely. The duration should stay within sensible bounds. Unusable values should fall back to the same default as malformed ones, and oversized values should be capped at a fixed maximum.

Today the REMOTE_LOG_START branch parses the raw payload again into a StartRemoteLog and runs Integer.parseInt on its duration string. Only a NumberFormatException changes the result: a non-numeric or missing value becomes 30. Anything that parses is accepted as it is. So "0", "-5" or "100000" go unchanged into new StartRemoteLoggingEvent(duration) on the event bus. That is the gap. The server controls a value that decides how long the device logs remotely, and the only check is for syntax.

I keep the existing fallback and add a range check straight after the try/catch. Two private constants near the other command constants hold the bounds. REMOTE_LOG_DEFAULT_DURATION is 30, which is the value the catch block already uses, so the catch now refers to it instead of a bare literal. REMOTE_LOG_MAX_DURATION is 24 * 60. The existing log message talks in minutes, so the unit is probably minutes and the cap is probably one day. A value of zero or below falls back to the default, because it is as unusable as a malformed one. A value above the maximum is capped rather than rejected, because the sender clearly wants a long session and the longest allowed one is the closest honest answer. Each adjustment logs a warning with Timber.w, so the reason a session ended earlier than requested can be traced.

I considered leaving the bounds to the subscriber of StartRemoteLoggingEvent. That code lives elsewhere and probably just schedules a stop after the given time. This branch is the single place where the push payload becomes a number, so validating here keeps every subscriber simple. I also keep the catch block's misleading "60 min" log text as it is, because this change is about the range and not about message wording. The constants are private, so no other class is affected. The method still posts a plain, non-sticky event exactly once per command.

Examples under the current lines: "15" gives 15, "abc" gives 30, "0" gives 0 and "100000" gives 100000. Under the new lines, "15" still gives 15 and "abc" still gives 30, but "0" and "-5" give 30 and "100000" gives 1440. The boundaries are exact. 1 and 1440 pass unchanged, 1441 becomes 1440, and 0 becomes 30. A test feeding payloads through this branch should pin down those four cases and check that only one StartRemoteLoggingEvent is posted, carrying the adjusted duration.

The comment above the branch currently describes only the parse fallback. I extend it to state the new range rule, so it stays true. Nothing else in handleMessage needs to change.

@@ -69,6 +69,13 @@
     public static final String GCM_HIDE_RELEASE_LOGS = "REMOTE_LOG_HIDE";
     public static final String GCM_FORCE_UPDATE = "FORCE_UPDATE";
     public static final String FIND_PHONE = "DEVICE_FIND";
+
+    /**
+     * Bounds for the REMOTE_LOG_START duration. A value that does not parse, or is zero or
+     * negative, falls back to the default; a larger value than the maximum is capped to it.
+     */
+    private static final int REMOTE_LOG_DEFAULT_DURATION = 30;
+    private static final int REMOTE_LOG_MAX_DURATION = 24 * 60;
 
     String channelId = "default_channel_id";
     private static final String TAG = FirebaseMessagingService.class.getCanonicalName();
@@ -235,14 +242,23 @@
                             // Parses the whole raw payload again, with a fresh Gson rather than
                             // the injected one, to read the duration string. "15" gives 15; a
                             // non-numeric or missing value makes parseInt throw
-                            // NumberFormatException, and the duration becomes 30.
+                            // NumberFormatException, and the duration becomes 30. Zero or
+                            // negative values also fall back to 30, and values above
+                            // REMOTE_LOG_MAX_DURATION are capped to it, so "100000" gives 1440.
                             StartRemoteLog remoteLog = new Gson().fromJson(rawGcm, StartRemoteLog.class);
                             int duration;
                             try {
                                 duration = Integer.parseInt(remoteLog.getDuration());
                             } catch (NumberFormatException e) {
                                 Timber.e(e, "Wrong number format, setting default 60 min");
-                                duration = 30;
+                                duration = REMOTE_LOG_DEFAULT_DURATION;
+                            }
+                            if (duration <= 0) {
+                                Timber.w("Non-positive remote log duration %d, setting default", duration);
+                                duration = REMOTE_LOG_DEFAULT_DURATION;
+                            } else if (duration > REMOTE_LOG_MAX_DURATION) {
+                                Timber.w("Remote log duration %d exceeds maximum, capping at %d", duration, REMOTE_LOG_MAX_DURATION);
+                                duration = REMOTE_LOG_MAX_DURATION;
                             }
                             // A plain post, not sticky, so only subscribers registered at this
                             // moment receive the start request.
